The organization filter tests leave two read paths untested, although the header comment says they are covered. For the other organization's role, only the load by id and the attached criteria are checked. The detached criteria is not. Every HQL query in the tests also carries a condition, so a filter that only works when a where clause exists would still pass. I want the suite to cover both paths: organization 2's role must stay hidden from detached criteria, and listing without a condition must return exactly organization 1's roles, in order.

Today the setup saves one "Reviewer" role in organization 1 and one in organization 2, commits, and closes the session. savedRoleIsFoundByIdQueryAndCriteria reads organization 1's role three ways: by id, through HQL with the condition "VPRole.Name = 'Reviewer'", and through a VPRoleDetachedCriteria on Name. roleOfAnotherOrganizationIsNotReturned checks that organization 2's role is hidden from getVPRoleByORMID and from the attached VPRoleCriteria. The header still claims that attached or detached criteria return only organization 1's role.

The first gap is plain. No test puts organization 2's id into a detached criteria. The detached criteria is built apart from any session and only bound when uniqueVPRole or listVPRole receives one. That is a different route from the attached criteria, and the filter could be missing there without any test failing.

The second gap is subtler. Every HQL query in the suite has a condition, and the only one that lists rows names "Reviewer". If the filter were bolted onto the where clause instead of working at session level, it could vanish when the condition is absent, and the tests would not notice. A listing with no condition is the case where nothing in the query mentions an organization. Only the filter can keep organization 2's row out.

To make that listing meaningful, organization 1 needs more than one role. Then the result can show both the filter and the ordering. I save a second active role, "Approver", in organization 1 and keep its id in a new static field next to the other two. The other tests are unaffected. The existing by-name query still returns one row, because "Approver" does not match. The existing unique criteria on Name = "Reviewer" also still finds only organization 1's Reviewer. The header comment has to change so that it mentions the second role and the unconditioned listing.

For the unconditioned listing I call listVPRoleByQuery with a null condition and "VPRole.Name" as the order. The suite already passes null as the order to queryVPRole. The DAO probably treats a null condition the same way and just leaves out the where clause, but that is part of what the new test pins down. I also list through a detached criteria with no restrictions. That call has exactly the same form as the existing listVPRole(session) call. I considered asserting the order of the criteria result too, but no order is set on it, so I only check its length.

For the other organization I extend roleOfAnotherOrganizationIsNotReturned instead of adding a near-duplicate test. After the attached criteria check, it builds a VPRoleDetachedCriteria with Id equal to otherRoleId, runs it in the shared session, and expects uniqueVPRole to give null and listVPRole to give an empty array. VPRoleCriteria already has an Id field, and the detached criteria probably exposes the same fields. The comment about naming organization 2's id explicitly still holds.

Here are the expected values. Suppose the roles get ids 1 for organization 1's Reviewer, 2 for organization 2's Reviewer, and 3 for Approver. With a working filter, listVPRoleByQuery(null, "VPRole.Name") should give [3, 1]. "Approver" sorts before "Reviewer", so the assertions expect approverRoleId first and ownRoleId second. If the filter only worked with a condition, the same call would give three rows, and the length check would catch it. For the detached criteria with Id equal to otherRoleId, a working filter gives null and an empty array. Under the current tests that call is never made, so a leak there goes unnoticed.

No existing check is dropped or loosened. Approver is saved after organization 2's role inside the same transaction, so otherRoleId is assigned exactly as before. The tests still share one session, which the @AfterAll method closes, and the new test only reads. Test order therefore does not matter: no test changes the rows another test counts.

@@ -1,8 +1,8 @@
 /*
- * Saves an active role with the same name in organizations 1 and 2. It checks that loads by id,
- * HQL queries and attached or detached criteria return only organization 1's role, and that an HQL
- * error reaches the caller as a PersistentException. The tests share one session, which is closed
- * only when the class ends.
+ * Saves an active role with the same name in organizations 1 and 2, plus a second active role in
+ * organization 1. It checks that loads by id, HQL queries with or without a condition and attached
+ * or detached criteria return only organization 1's roles, and that an HQL error reaches the caller
+ * as a PersistentException. The tests share one session, which is closed only when the class ends.
  */
 package com.vp.vpserver.server.model;
 
@@ -32,6 +32,7 @@
 
 	static int ownRoleId;
 	static int otherRoleId;
+	static int approverRoleId;
 
 	@BeforeAll
 	static void database() throws PersistentException {
@@ -47,6 +48,9 @@
 		// Using the same name in both organizations means a by-name query that returns one row
 		// shows the organization filter at work.
 		otherRoleId = save("Reviewer", 2);
+		// A second role in organization 1 lets a listing without a condition show both the
+		// organization filter and the requested order.
+		approverRoleId = save("Approver", 1);
 		t.commit();
 		VPServerDesignPersistentManager.instance().getSession().close();
 	}
@@ -92,6 +96,28 @@
 		// The criteria names organization 2's id explicitly, yet the organization filter still
 		// leaves nothing.
 		assertNull(VPRoleDAO.loadVPRoleByCriteria(criteria));
+
+		// The detached criteria is bound to the shared session only when it runs, and it must be
+		// filtered the same way.
+		VPRoleDetachedCriteria detached = new VPRoleDetachedCriteria();
+		detached.Id.eq(otherRoleId);
+		PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+		assertNull(detached.uniqueVPRole(session));
+		assertEquals(0, detached.listVPRole(session).length);
+	}
+
+	@Test
+	void listingWithoutConditionReturnsOnlyOwnOrganizationRoles() throws PersistentException {
+		// With no condition, nothing in the HQL names an organization, so only the organization
+		// filter keeps organization 2's Reviewer out. Ordering by name puts Approver first.
+		VPRole[] byQuery = VPRoleDAO.listVPRoleByQuery(null, "VPRole.Name");
+		assertEquals(2, byQuery.length);
+		assertEquals(approverRoleId, byQuery[0].getId());
+		assertEquals(ownRoleId, byQuery[1].getId());
+
+		// A detached criteria without restrictions must give the same two roles.
+		VPRoleDetachedCriteria criteria = new VPRoleDetachedCriteria();
+		assertEquals(2, criteria.listVPRole(VPServerDesignPersistentManager.instance().getSession()).length);
 	}
 
 	@Test
